A Table can only be filled wholesale: from JSON, from a Bundle, or through setTable, which replaces both the list and the count with another result's. There is no way to build up one result from several detections, such as the tables found on several pages or images, without reaching into the list and fixing the count by hand. We want to append a single recognized table, or all tables of another Table, to an existing one, with the count growing to match. The other Table must not be altered by doing so.

Today Table holds two independent pieces of state: mTableCount, filled from "table_count", and mTable, filled from "table". Every way of filling them replaces them outright. The Gson path sets both fields, fromBundle builds a fresh Table, and setTable takes both the list reference and the count from its argument. The setters setmTableCount and setmTable do the same thing one field at a time. Nothing in the class lets a caller add to what is already there.

That gap matters once results from more than one detection have to be carried together. The detector creates a Table and then calls setTable on it with the converted or Bundle-decoded result. A caller who runs detection on several images and wants one combined Table has to call getTableContent, append to the returned list, and then call setmTableCount with a recomputed number. That is awkward, easy to get wrong, and has a nastier problem underneath.

The nastier problem is sharing. setTable stores the argument's list reference, not a copy, so after a.setTable(b) both objects hold the same ArrayList. If a caller then appends to a.getTableContent(), b silently gains the same tables while b's count stays put. A list passed to setmTable may also be fixed-size or unmodifiable, and then adding to it in place throws. Any append operation therefore has to build a new list from the old contents and install that, rather than touching the existing list.

I want two operations. The first appends one TableContent and raises the count by one. The second merges another Table by appending its contents after this Table's and adding its count to this count. Both go through a small private helper that copies the current list, or starts an empty one when mTable is null. I prefer this to a single method taking a list, because "append one table" and "append another result" are the two shapes callers actually have. The detector already deals in whole Table objects.

The code suggests another route: changing setTable so it appends instead of replacing. I reject that. The detector relies on setTable copying a result into a fresh Table, and code that calls setTable on a non-empty Table would silently change meaning. setTable stays exactly as it is, and its comment stays true. Another option is recounting mTableCount from the list size after each append, but toBundle deliberately writes the count as stored without comparing it to the list. Merging therefore adds the other Table's stored count rather than inventing a new rule.

Null elements need a decision, because toBundle calls tableContent.toBundle() on every element and would throw on a null. addTableContent ignores a null argument entirely, leaving count and list unchanged. mergeTable skips null elements while copying. mergeTable with a null argument leaves this Table unchanged, mirroring setTable. If the other Table has no list, only its count is added and mTable is not replaced. A Table with a null list that merges another listless Table therefore keeps a null list, and toBundle still writes no list entry for it, as today.

Merging a Table with itself also has to work. The helper copies this Table's list first, and the loop then reads the other Table's list, which is the same original list, while appending to the copy. So there is no concurrent modification. The contents end up doubled and so does the count.

Two examples. Let Table a have count 1 and list [c1], and Table b have count 2 and list [c2, c3]. Today a.setTable(b) leaves a with count 2 and the very same list object as b, [c2, c3], so c1 is lost. With the new merge, a ends with count 3 and a new list [c1, c2, c3], while b keeps count 2 and its own list [c2, c3]. For the second example, take a freshly constructed Table with count 0 and a null list. Today toBundle writes count 0 and no list. After addTableContent(c) it holds count 1 and the list [c], and toBundle writes count 1 plus one nested Bundle, which fromBundle reads back as one TableContent.

Nothing existing changes behaviour. toBundle, fromBundle, the getters and setters, and setTable are untouched, so the Gson names and TableKey names stay as they are and round trips are unaffected. The only other edits are the file header comment and the class Javadoc, which gain a sentence about combining results.

Tests should pin down several things. Merging two populated Tables gives the concatenated list in order and the summed count. The argument Table's list and count are unchanged afterwards. Appending to a Table whose list was installed by setTable does not grow the source Table's list. Null arguments and null elements leave the count and list as they were. A merged Table survives a toBundle and fromBundle round trip with the same count and the same number of contents.

@@ -2,6 +2,8 @@
  * Carries the list of recognized tables and its count, filled from JSON through the Gson names and
  * convertible to and from a Bundle that nests one Bundle per TableContent. toBundle and fromBundle
  * use the same TableKey names, which a round trip depends on.
+ * Results of several detections can be combined into one Table by appending single tables or
+ * merging another Table; both raise the count along with what they append.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Class for carrying the list of each table recognized in the text
+ * Class for carrying the list of each table recognized in the text, optionally gathered
+ * from several recognition results
  */
 public class Table {
     @SerializedName("table_count")
@@ -37,6 +40,21 @@
 
     public void setmTable(List<TableContent> table) {
         this.mTable = table;
+    }
+
+    /**
+     * Append one recognized table and raise the count by one.
+     *
+     * @param tableContent table to append; null is ignored.
+     */
+    public void addTableContent(TableContent tableContent) {
+        if (tableContent == null) {
+            return;
+        }
+        List<TableContent> contents = copyContents();
+        contents.add(tableContent);
+        this.mTable = contents;
+        this.mTableCount++;
     }
 
     /**
@@ -71,6 +89,29 @@
     }
 
     /**
+     * Append the tables of another result after the tables already held, adding its count.
+     * The argument is left unchanged.
+     *
+     * @param table table data to append; null leaves this table unchanged.
+     */
+    public void mergeTable(Table table) {
+        if (table == null) {
+            return;
+        }
+        List<TableContent> others = table.getTableContent();
+        if (others != null) {
+            List<TableContent> contents = copyContents();
+            for (TableContent tableContent : others) {
+                if (tableContent != null) {
+                    contents.add(tableContent);
+                }
+            }
+            this.mTable = contents;
+        }
+        this.mTableCount += table.getTableCount();
+    }
+
+    /**
      * Fill Table according to the incoming information.
      *
      * @param bundle table data in bundle format.
@@ -93,4 +134,15 @@
         }
         return tableData;
     }
+
+    /**
+     * Copy the held list so that appending never changes a list shared with another Table.
+     */
+    private List<TableContent> copyContents() {
+        List<TableContent> contents = new ArrayList<TableContent>();
+        if (mTable != null) {
+            contents.addAll(mTable);
+        }
+        return contents;
+    }
 }
